The FAQ rows in the tool detail screen misbehave on incomplete data. A null entry in the list is skipped during binding, so a recycled row keeps showing the question and answer of whichever item it held before, and the user sees a duplicate FAQ. A question or answer that is empty or only whitespace still takes up a blank text line, and padded text keeps its stray spaces and newlines. Null entries should show nothing, missing or blank parts should not leave gaps, and recycled rows should always reflect only the current item.

Today onBindViewHolder fetches the item at the position and returns early when it is null. The comment beside that check says so openly: the holder's text views keep whatever they showed before. Because RecyclerView reuses holders as the list scrolls, "whatever they showed before" is usually another FAQ entry. A null entry therefore shows up as a copy of some earlier row, and which row it copies depends on scroll history. That is the main defect.

The second gap lies in the non-null path. It passes item.getQuestion() and item.getAnswer() straight to setText. A null there gives an empty TextView, but the view still takes part in layout. An answer that holds only spaces or a trailing newline renders as an empty line or an oddly tall block. Nothing in the row reacts to missing content.

I want one rule that covers both cases: a text view shows its trimmed text when there is some, and otherwise it is cleared and set to GONE. A null item becomes "no question, no answer", so it goes through the same rule rather than a separate branch. I will put that rule in a small private static helper, bindText, placed after onCreateViewHolder, and call it once for the question view and once for the answer view. The helper sets visibility on every call, VISIBLE or GONE. That matters because holders are recycled. If only the hide case touched visibility, a holder that once hid its answer would keep it hidden for the next item that does have an answer.

The code suggests other approaches that I turn down. I could keep the early return and only clear the text inside it. That fixes the stale text but still leaves empty TextViews in the layout and does nothing for blank strings. I could hide the whole itemView for a null entry. RecyclerView still measures and lays out a GONE child, though, and the list is probably filled by the fragment from data I do not control, so hiding the row would swap one visual oddity for another. Filtering nulls out of the list in the constructor would change getItemCount for the caller, and the header comment says the adapter keeps the caller's list reference as given, so I leave the list alone.

The getters return TextView and setText accepts a CharSequence, so the helper takes a CharSequence. I assume getQuestion and getAnswer return strings, which the existing setText calls strongly suggest. Trimming goes through toString().trim(), and the emptiness test runs on the trimmed result, so a whitespace-only value counts as blank. When text is present the view gets the trimmed string, which also removes the padding that shows as stray blank lines.

Take two examples. Say a holder first binds an item with question "How do I start?" and answer "Tap the button.", and is later recycled for a null entry. Today the null position shows "How do I start?" and "Tap the button." again. With the new lines both views are cleared and GONE. Next, an item with question "Why?" and answer "  \n" currently shows "Why?" above a blank line. With the new lines it shows "Why?" and the answer view collapses. If that same holder is then reused for an item whose answer is "Because.", the answer view returns to VISIBLE and shows "Because.".

An item whose question and answer are both blank ends up as a row with both views gone, exactly like a null item. Any padding on the row layout still shows as a small gap. I accept that; it is better than duplicated content. getItemCount and the null-list handling stay the same, so the field comment is still accurate. The constructor signature does not change, and ToolDetailFragment's new ToolDetailInfoAdapter(list) keeps working. The header comment at the top says onBindViewHolder copies the question and answer. I will rewrite it to describe trimming, hiding and the null entry. The old comment inside onBindViewHolder goes away with the early return it described.

A test should bind a holder to a full item, then to null, and assert both views are GONE with empty text. It should bind whitespace-only answers and assert the answer view is GONE while the question stays VISIBLE. It should rebind a previously hidden holder to a full item and assert both views are VISIBLE again with trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question and answer pairs from ToolFaqItem objects in a RecyclerView.
  * onCreateViewHolder inflates one row per holder, the holder looks up its two text views once, and
- * onBindViewHolder copies an item's question and answer into them. The adapter keeps the caller's
- * list reference as given.
+ * onBindViewHolder copies an item's trimmed question and answer into them. A question or answer
+ * that is null, empty or only whitespace hides its text view, and a null entry hides both, so a
+ * recycled holder never shows text from another item. The adapter keeps the caller's list
+ * reference as given.
  */
 package com.obnevia.app.ui.tool.adapter;
 
@@ -42,12 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ToolDetailInfoViewHolder holder, int position) {
         ToolFaqItem item = items.get(position);
-        // A null entry is skipped, so the holder's text views keep whatever they showed before.
-        if (item == null) {
-            return;
-        }
-        ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
-        ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        // A null entry is bound as having no question and no answer, so both views are cleared
+        // and hidden instead of keeping the text of the item this holder showed before.
+        CharSequence question = item == null ? null : item.getQuestion();
+        CharSequence answer = item == null ? null : item.getAnswer();
+        bindText(ToolDetailInfoViewHolder.getQuestionView(holder), question);
+        bindText(ToolDetailInfoViewHolder.getAnswerView(holder), answer);
     }
 
     @NonNull
@@ -58,6 +60,22 @@
         // while RecyclerView does the attaching.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_tool_detail_info, parent, false);
         return new ToolDetailInfoViewHolder(itemView);
+    }
+
+    /**
+     * Shows the trimmed text in the view, or clears and hides the view when the text is null,
+     * empty or only whitespace. Visibility is set on every bind because holders are recycled, so
+     * a view hidden for one item must become visible again for the next.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trimmed);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class ToolDetailInfoViewHolder extends RecyclerView.ViewHolder {
